An email sign-in result is lost if it arrives while the sign-in screen is detached, for example during a rotation. The new screen is never told that the request completed, was rejected with validation errors or failed, even though a successful sign-in has already updated the demo balance. The user is left on a form that says nothing and has to guess whether to try again. An email result that finds no screen should be shown once, on the next screen that attaches. If several arrive in between, only the latest matters. Results that arrive while a screen is attached should behave as they do today.

All three email sign-in callbacks follow the same pattern. They ask `getView()` for the current `SignInFragment` and, if it is null, skip the UI call. That avoids touching a dead screen, but it also throws the result away. Nothing records that a result came in, and `onTakeView` only sets the logo, so the next view has no way to learn what happened.

Success is the worst case. `onResponse` updates the demo balance before it checks for a view and calls `setDisconnectPending(true)` afterwards, both regardless of whether anyone is attached. So the application's state moves on to signed in while the recreated form never gets `onRequestCompleted()`. The two failure callbacks are less harmful but just as silent: `showValidationErrors` and `showError` are simply never called.

The presenter is the right place to fix this. It is what the callbacks belong to, and `onTakeView` already exists to bring a new view up to date, as its comment about configuration changes says. The fragment instance that started the request may be gone by the time the answer arrives, so keeping the result there would not help. Repeating the request on attach would be wrong too, because the sign-in may already have succeeded and the credentials would have to be kept around for it.

I want to hold the result as a small action that takes a `SignInFragment`, in a single private field. The alternative is to store the raw values: a response for validation errors, a throwable for failures and a flag for completion, with `onTakeView` working out which one is set. That means three fields that must never contradict each other. With an action, each callback still states its own UI call, and one helper, `deliverEmailResult`, decides between running it now and keeping it. I write the actions as anonymous classes because the callbacks are already written that way.

Take a rotation during a successful request. Today `getView()` returns null in `onResponse`, the balance is updated, `onRequestCompleted()` is skipped, the disconnect flag is set, and the new view receives only its logo. With the new lines the balance and the flag are handled as before, the completion action goes into `pendingEmailResult`, and the next `onTakeView` sets the logo and then calls `onRequestCompleted()` on the new view. For a request that ends in a timeout, the throwable is logged at once either way, but `showError(t)` now reaches the next view instead of nobody.

When a view is attached, nothing should change. The helper runs the action immediately and synchronously, so in `onResponse` the order stays balance, `onRequestCompleted()`, then `setDisconnectPending(true)`. Only in the held case does the flag get set before the fragment hears about completion. That seems acceptable, since the flag is already set today when no view is there, but how the fragment reacts to completion is worth checking against it.

The handover must happen exactly once. I clear the field before running the action, because completion probably leads to navigation, and that could cause another attach while the action is still running. Clearing it afterwards could replay the result or wipe out a newer one. I also run it after `setLogo`, so the view has its normal setup before it is asked to show errors or move on. The action receives the view passed to `onTakeView`, so it never targets a fragment that has since been replaced.

One slot is enough. If two results arrive with no view attached, the later one replaces the earlier, which suits a form that can only reflect the latest attempt. A queue could show an old failure and then a completion, which is more confusing than useful. The field lives only in memory, so a result does not survive the process being killed; saving it would mean serialising a throwable or a response, which is far more than this problem needs. The field is private and needs no injection: the injector assigns only the dependencies it already knows.

The validation case has one subtlety. `requireNonNullBody(res).errors` is evaluated today only when a view exists. I keep it inside the action, so the attached path reads the body at the same moment as now, and a detached callback does not start reading it early. The cost is that the response is held until the next attach, and an empty body would then fail at that attach rather than going unnoticed. I limit this to email because a Facebook result carries a different payload, and whether it is safe to replay it later deserves its own look.

Tests should drive the captured callback with no view, then attach one and verify the matching fragment call happens once, for completion, validation errors and failure. A second attach must not repeat it. Another test should deliver a failure and then a success while detached and expect only `onRequestCompleted()`. A last one should keep the view attached and verify the immediate call and the order in `onResponse`, with nothing replayed on a later attach.

@@ -3,8 +3,9 @@
  * component, so it must run before any other method reads them. onTakeView puts the logo on each
  * attached view. signInWithEmail builds request parameters and passes them to
  * profileManager.signIn, and signInWithFacebook passes the Facebook token to authWithSocial; the
- * callbacks of both report to whatever view is attached when they fire. routeUser then picks the
- * next screen and records the sign-in with analytics.
+ * callbacks of both report to whatever view is attached when they fire. An email result that finds
+ * no view waits for the next one to attach. routeUser then picks the next screen and records the
+ * sign-in with analytics.
  */
 package com.solritra.broker.modules.signin;
 
@@ -55,6 +56,14 @@
 
     protected InviteConfigLoader inviteConfigLoader;
 
+    // The latest email sign-in result that found no view attached, or null when none is waiting.
+    private ViewAction pendingEmailResult;
+
+    /** A UI call that can wait until there is a view to run it on. */
+    private interface ViewAction {
+        void run(SignInFragment fragment);
+    }
+
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
@@ -84,6 +93,25 @@
         // Runs on every attach, so a view recreated after a configuration change gets the logo
         // again.
         view.setLogo(logoProvider.getLogo());
+        final ViewAction result = pendingEmailResult;
+        if (result != null) {
+            // Cleared before it runs, so the result is never shown twice.
+            pendingEmailResult = null;
+            result.run(view);
+        }
+    }
+
+    /**
+     * Shows an email sign-in result on the attached view. With no view attached, the result is kept
+     * for the next onTakeView and replaces any result already waiting.
+     */
+    private void deliverEmailResult(final ViewAction result) {
+        final SignInFragment fragment = getView();
+        if (fragment != null) {
+            result.run(fragment);
+        } else {
+            pendingEmailResult = result;
+        }
     }
 
     /**
@@ -142,23 +170,27 @@
         profileManager.signIn(params, new CodedCallback<ProfileResponse>() {
             @Override
             public void onResponseWithCode(final Call<ProfileResponse> call, final Response<ProfileResponse> res, final int code) {
-                final SignInFragment fragment = SignInFragmentPresenter.this.getView();
-                if (fragment != null) {
-                    // Shows the errors list read from the response body as validation errors on
-                    // the form.
-                    fragment.showValidationErrors(ResponseBodyKt.requireNonNullBody(res).errors);
-                }
+                deliverEmailResult(new ViewAction() {
+                    @Override
+                    public void run(final SignInFragment fragment) {
+                        // Shows the errors list read from the response body as validation errors on
+                        // the form.
+                        fragment.showValidationErrors(ResponseBodyKt.requireNonNullBody(res).errors);
+                    }
+                });
             }
 
             @Override
             public void onResponse(final Call<ProfileResponse> call, final Response<ProfileResponse> response) {
-                final SignInFragment fragment = SignInFragmentPresenter.this.getView();
                 // The demo balance from the response data is stored before the view check, so it
                 // is updated even if the screen has gone away.
                 demoBonusManager.updateBalance(ResponseBodyKt.requireNonNullBody(response).data.getDemoBalance());
-                if (fragment != null) {
-                    fragment.onRequestCompleted();
-                }
+                deliverEmailResult(new ViewAction() {
+                    @Override
+                    public void run(final SignInFragment fragment) {
+                        fragment.onRequestCompleted();
+                    }
+                });
                 // Set after every successful response, whether or not a view is attached.
                 connectionManager.setDisconnectPending(true);
             }
@@ -168,10 +200,12 @@
                 // The error is logged first, so it is recorded even when no view is left to show
                 // it.
                 Logger.logError(t);
-                final SignInFragment fragment = SignInFragmentPresenter.this.getView();
-                if (fragment != null) {
-                    fragment.showError(t);
-                }
+                deliverEmailResult(new ViewAction() {
+                    @Override
+                    public void run(final SignInFragment fragment) {
+                        fragment.showError(t);
+                    }
+                });
             }
         });
     }
